The rewarded adapter tracks its ad with a single flag that only ever goes from "not ready" to "ready". Once an ad has cached, the adapter keeps saying it is ready after the ad has been shown, closed or has failed. A second load leaves the earlier ad alive, and that ad's late events are reported as if they came from the new one. Calling show on an ad that is not ready quietly does nothing.

The adapter should follow each ad through loading, cached, shown and closed, and answer readiness truthfully. It should ignore events from ads it has replaced or destroyed, report the reward once per load, and report a play error when show cannot play.

Today `status` is an int that starts at 0 and is set to 1 in `onRewardedVideoCacheSuccess`. Nothing sets it back. `isReady` returns `ADN_READY` whenever it is 1, and the failure callback uses it to choose between `callAdCacheFail("0", …)` and `callLoadFail("1", …)`. So the flag serves two jobs: it says whether the ad is ready, and it says whether a cache success has already been reported. Those two answers drift apart as soon as the ad is shown or fails after caching.

Here is the first example. A load caches with bidding type 1 and `getECPM` returns 500, so the framework gets `callAdCacheSucc(500)` and `status` is 1. The user watches the ad and closes it, and the framework asks `isReady` again. It still gets `ADN_READY`, although the ad has been consumed. The same happens after a late `onRewardedVideoAdFailedToLoad` on a cached ad. That is reported as a cache failure with code 0, which is right, but `isReady` keeps answering ready for an ad the SDK just declared broken.

The second example is a reload. `load` overwrites `rewardedVideoAd` without destroying the previous instance. The anonymous listener of the first ad stays attached to it, and every callback goes straight to the adapter's `call*` methods. If ad A caches after ad B has been requested, A's callback sets `status` to 1 and reads the eCPM from the field, which now holds B. It then reports a cache success that belongs to neither ad cleanly. A late failure from A can also be sent as `callLoadFail` for B.

I want one state value that moves forward per load, plus a way to tell the current load's events from stale ones. I keep the field name `status`, because it is private and the class is the only reader. I give it named constants: idle, loading, data loaded, cached, shown, closed and failed. The old values 0 and 1 are not a stored format or part of any protocol, so renumbering is safe. Nothing outside the class can read the int.

To drop stale events, I use a load generation counter. `load` increments it and captures it in a final local that the anonymous listener closes over, and each callback first checks `isCurrent(generation)`. I considered comparing the ad instance instead. The listener is passed into the `RewardedVideoAd` constructor, so it cannot easily hold a reference to the object being built, and a named listener class would need the same bookkeeping anyway. The counter is one int and a one-line helper. `destroy` also increments it, so events that arrive after a destroy are dropped rather than forwarded for a released ad. Each callback still writes its log line before the check, so stale events remain visible in the logs.

Readiness for the failure callback now lives in its own boolean, `cacheReported`. It is cleared by `load` and set by the first cache success. The failure mapping is unchanged: a failure after a reported cache gives `callAdCacheFail("" + 0, "" + errorCode)`, and an earlier one gives `callLoadFail("" + 1, "" + errorCode)`. The difference is that either kind now moves `status` to failed, so `isReady` stops answering ready. A failure after the ad was shown is still reported as a cache failure, just as the old code did, because `cacheReported` stays true for the rest of that load.

`isReady` answers `ADN_READY` only when `status` is cached, the ad object still exists, and the SDK's `isLoaded()` agrees. Asking the SDK as well costs nothing, since `show` already calls `isLoaded()`. It also protects against the SDK dropping the material on its own, which the adapter would otherwise never notice. After show, shown, closed, failed or destroy, the answer is `ADN_NOT_READY`.

`show` marks the ad as shown before calling `showAd`. A second `show` call, for example from a double tap, therefore cannot play the same ad twice. When `show` is called on an ad that is missing or not loaded, it currently does nothing, so the framework waits for a show or dismiss event that never comes. I report `callVideoPlayError("" + 0, "ad not ready")` in that case. The existing play-error path uses code 0 with a string message, so this fits the shape the framework already accepts. This is one behaviour a caller will newly notice: a show after destroy now produces a play error callback instead of silence.

The reward is reported once per load. `onRewarded` checks `rewardReported` and sets it on first use, and `load` clears it. Some SDKs fire the reward event both at completion and at close. The adapter has no control over that, and a duplicate `callRewardVerify` could grant the reward twice. I do not apply the same rule to `callVideoComplete` or `callAdClick`. Repeated clicks are legitimate, and duplicate completes are harmless for accounting.

Cache success is also reported only once per load. It is ignored after a failure for that load, because the framework has already been told the load failed, and a cache success after that would contradict it. `onRewardedVideoAdLoaded` moves `status` from loading to data loaded only if it is still loading. A late loaded event after caching therefore cannot pull the state backwards. `callAdDataLoadSucc` is still called as before. `onRewardedVideoAdShown` and `onRewardedVideoAdClosed` set shown and closed respectively before calling `callAdShow` and `callAdDismiss`.

`load` now destroys any ad left from an earlier call before building the new one. It then resets `status` to loading and clears both booleans. The slot id and timeout handling before that point are untouched, so a timeout of 0 still becomes 10000 ms and 3 still becomes 3000. The SDK constructor still receives the same arguments. `destroy` keeps its null check and clearing of the field, bumps the generation and returns `status` to idle. I update its comment, because a later show is no longer a silent no-op.

There is one threading assumption. The SDK probably delivers listener callbacks on the main thread, and the framework probably calls `load`, `show`, `isReady` and `destroy` there too. The counter and flags are therefore plain fields rather than volatile or atomic. If that assumption proves wrong, the fix is local to these fields. The class header comment also described the old single-flag behaviour, and I rewrite it to describe the state tracking and the generation rule.

A test should pin several behaviours. After cache success and `show`, `isReady` is not ready. A cache failure after caching makes `isReady` not ready and still calls `callAdCacheFail` with code "0". Two `onRewarded` events produce a single `callRewardVerify`. Events captured from a first load, then fired after a second `load` or after `destroy`, produce no `call*` invocations. `show` with no cached ad calls `callVideoPlayError` with code "0" and does not call `showAd`. A second `show` after a successful one also reports the play error.

@@ -1,10 +1,12 @@
 /*
  * Connects a rewarded video ad from the RewardedVideoAd SDK class to the UMTCustomRewardAdapter
- * lifecycle. load works out the slot id and timeout, builds the ad with a listener that passes
- * each SDK event to the matching call* method, and starts loading. The cache-success callback sets
- * status to 1. isReady reports that as ready, and it also changes how a later load error is
- * reported. show plays the ad only when load has created it and the SDK says it is loaded; destroy
- * releases the ad and clears the field, so show after destroy does nothing.
+ * lifecycle. load works out the slot id and timeout, releases any ad left from an earlier load,
+ * builds the ad with a listener that passes each SDK event to the matching call* method, and
+ * starts loading. Every load and every destroy starts a new generation, and listener events from
+ * an older generation are ignored. status follows the ad from loading through cached, shown and
+ * closed; isReady answers ready only for a cached ad that has not been shown and that the SDK
+ * still reports as loaded. show plays such an ad once and reports a play error otherwise; destroy
+ * releases the ad and clears the field.
  */
 package com.cat.sdk.custom.bz;
 
@@ -23,11 +25,27 @@
 
 public class BZRewardAdapter extends UMTCustomRewardAdapter {
     private RewardedVideoAd rewardedVideoAd;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_DATA_LOADED = 2;
+    private static final int STATUS_CACHED = 3;
+    private static final int STATUS_SHOWN = 4;
+    private static final int STATUS_CLOSED = 5;
+    private static final int STATUS_FAILED = 6;
     /**
-     * Starts at 0 and becomes 1 only in the cache-success callback. It is read by isReady and by
-     * the load-failure callback, and nothing in this class sets it back to 0.
+     * One of the STATUS_ values for the ad of the current generation. load sets it to
+     * STATUS_LOADING and destroy sets it back to STATUS_IDLE.
      */
-    private int status;
+    private int status = STATUS_IDLE;
+    /**
+     * Raised by load and by destroy. Listener events that carry an older value belong to an ad
+     * that has been replaced or released and are dropped.
+     */
+    private int loadGeneration;
+    /** Whether cache success has been reported for the current load; picks the failure callback. */
+    private boolean cacheReported;
+    /** Whether the reward has been reported for the current load, so it is reported only once. */
+    private boolean rewardReported;
     private String tag = "BZRewardAdapter";
 
     @Override
@@ -50,20 +68,43 @@
         timeout = timeout * 1000;
         DeveloperLog.LogE(tag, "load slot_id=" + slot_id + ",tolerateTime=" + timeout);
 
+        // A new load must not leave the earlier ad alive, and its late events must not be taken
+        // for events of the new ad.
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        final int generation = ++loadGeneration;
+        status = STATUS_LOADING;
+        cacheReported = false;
+        rewardReported = false;
+
         rewardedVideoAd = new RewardedVideoAd(context, slot_id, new RewardedVideoAdListener() {
             @Override
             public void onRewarded() {
                 DeveloperLog.LogE(tag, "onRewarded");
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The SDK may report the reward more than once for one play.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
                 callRewardVerify();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 DeveloperLog.LogE(tag, "onRewardedVideoAdFailedToLoad:error=" + errorCode);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A failure after the cache has succeeded is reported as a cache failure with code
                 // 0. An earlier one is a load failure with code 1. The SDK error code goes in the
-                // message.
-                if (status == 1) {
+                // message. Either way the ad is no longer ready.
+                status = STATUS_FAILED;
+                if (cacheReported) {
                     callAdCacheFail("" + 0, "" + errorCode);
                 } else {
                     callLoadFail("" + 1, "" + errorCode);
@@ -73,15 +114,29 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 DeveloperLog.LogE(tag, "onRewardedVideoAdLoaded");
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (status == STATUS_LOADING) {
+                    status = STATUS_DATA_LOADED;
+                }
                 callAdDataLoadSucc();
             }
 
             @Override
             public void onRewardedVideoCacheSuccess() {
                 DeveloperLog.LogE(tag, "onRewardedVideoCacheSuccess");
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Only the first cache success of a load is reported, and none after a failure.
+                if (cacheReported || status == STATUS_FAILED) {
+                    return;
+                }
                 // Set before the cache is reported, so from then on isReady answers ready and a
                 // load error is reported as a cache failure.
-                status = 1;
+                status = STATUS_CACHED;
+                cacheReported = true;
                 // eCPM stays 0 if getECPM throws.
                 int ecpm = 0;
                 try {
@@ -100,30 +155,47 @@
             @Override
             public void onRewardedVideoAdShown() {
                 DeveloperLog.LogE(tag, "onRewardedVideoAdShown");
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                status = STATUS_SHOWN;
                 callAdShow();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 DeveloperLog.LogE(tag, "onRewardedVideoAdClosed");
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                status = STATUS_CLOSED;
                 callAdDismiss();
             }
 
             @Override
             public void onRewardedVideoClick() {
                 DeveloperLog.LogE(tag, "onRewardedVideoClick");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onRewardedVideoComplete() {
                 DeveloperLog.LogE(tag, "onRewardedVideoComplete");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callVideoComplete();
             }
 
             @Override
             public void onRewardedVideoPlayError() {
                 DeveloperLog.LogE(tag, "onRewardedVideoPlayError");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 callVideoPlayError("" + 0, "");
             }
         }, timeout, 2);
@@ -132,7 +204,8 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        // Ready only while cached and not yet shown, and only if the SDK still holds the ad.
+        if (status == STATUS_CACHED && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -140,8 +213,11 @@
 
     @Override
     public void destroy() {
-        // The null check makes destroy safe to repeat, and clearing the field turns a later show
-        // into a no-op.
+        // Events that arrive after destroy belong to a released ad and are dropped.
+        loadGeneration++;
+        status = STATUS_IDLE;
+        // The null check makes destroy safe to repeat, and clearing the field makes a later show
+        // report a play error instead of touching the released ad.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
@@ -150,12 +226,20 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardedVideoAd != null) {
-            // If the ad is not loaded yet, show does nothing and fires no error callback.
-            if (rewardedVideoAd.isLoaded()) {
-                rewardedVideoAd.showAd(activity);
-            }
-        }
+        // An ad that is missing, not cached, already shown or no longer loaded cannot be played;
+        // the caller is told so instead of waiting for a show that never comes.
+        if (rewardedVideoAd == null || status != STATUS_CACHED || !rewardedVideoAd.isLoaded()) {
+            DeveloperLog.LogE(tag, "show: ad not ready, status=" + status);
+            callVideoPlayError("" + 0, "ad not ready");
+            return;
+        }
+        // Marked as shown at once so a second show call cannot play the same ad again.
+        status = STATUS_SHOWN;
+        rewardedVideoAd.showAd(activity);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
 }
